The alert table's constructor builds its whole definition inside one sprawling super(...) call. The column list, the foreign key and the primary key are all nested in that single expression, and the list is misindented: the first entry sits outside the column of the other seventeen. The two comments that describe the keys sit far above the parts they explain. This makes it hard to check the column order or the key makeup at a glance, and easy to get wrong when a column is added. I want each part of the definition to read on its own, with its explanation beside it, and with no change to the table that results.

Today the constructor of DBTableAlert makes one call, super(ALERT_TABLE_NAME, ...). Its arguments are three large inline expressions. The first is an anonymous DBTableColumnImpl array of eighteen column constants. The second is a DBTableKeyForeign built from two DBTableColumn arrays. The third is a DBTableKeyPrimary built from one DBTableColumn array. Together they run to roughly forty lines of nested brackets. Two line comments at the top of the constructor body explain the foreign key pairing and the primary key, but they come before the super call, well away from the key expressions they describe.

This shape comes from a Java rule, and the rule is the real cause. The call to super must be the first statement of a constructor, so nothing can be prepared in local variables beforehand. Whoever wrote the class therefore put everything into one argument list. The usual way to cope with that rule is to move each argument into a private static method with a clear name, and to call those methods from the super arguments. A static method may legally be called there, because it needs no instance.

The nesting also shows a concrete flaw. COLUMN_SEVERITY is indented at the same depth as the opening of the array, while COLUMN_OID through COLUMN_ID are indented one level deeper. A reader scanning the list sees the first entry as if it were outside it. Alignment errors like this are typical when one expression is nested four levels deep, and they tend to spread when the list is edited.

I plan to reduce the constructor to a single line that passes the table name and the results of createColumns(), createForeignKey() and createPrimaryKey() to super. createColumns returns the same eighteen constants in the same order, now evenly indented. createForeignKey returns the DBTableKeyForeign with the local pair (COLUMN_COMMDIRID, COLUMN_ID) and the domain pair (DBTableDomain.COLUMN_COMMDIRID, DBTableDomain.COLUMN_ID), in the same order as now. createPrimaryKey returns the DBTableKeyPrimary over COLUMN_COMMDIRID, COLUMN_ID and COLUMN_FILE_NAME. The two comments move onto the key methods as short javadoc, and the column method gets one line saying that its order is the table order.

I considered two other ways. One was to hold the column array and the keys in static final fields and pass those to super. That would share a single mutable array across every DBTableAlert instance, and it would add new public-looking state to a class whose public surface other code already reads. Methods build fresh arrays on each construction, exactly as the inline code does now, so the base class receives the same kind of objects as before. The other way was to keep the inline form and only fix the indentation. That repairs the symptom but keeps the explanations apart from the keys and keeps the deep nesting that caused the misalignment.

The return types follow what the super call already accepts. It is given a DBTableColumnImpl array, a DBTableKeyForeign and a DBTableKeyPrimary, so methods that return exactly those types fit whatever parameter types DBTableImpl declares. I keep the methods private because nothing outside the class should build a second alert definition. No new import is needed, since every type involved is already imported.

Initialization order is the edge case that needs thought. createForeignKey reads DBTableDomain.COLUMN_COMMDIRID and DBTableDomain.COLUMN_ID. The inline code does the same, and in both versions this happens while an instance is being constructed, after DBTableAlert's own static fields are initialized. The static fields such as COLUMN_TIME still trigger DBTableDomain's static initialization during class setup, just as their javadoc says. The methods are only called from the constructor, so they cannot run before those fields exist. The class comment at the top says the constructor passes the constants to the shared base class, and the constructor javadoc says the list and both keys refer to the same static descriptor objects. Both stay true.

Here is one example. Today, constructing a DBTableAlert hands the base class a column array whose element 0 is COLUMN_SEVERITY and whose element 17 is COLUMN_ID, a foreign key pairing cdid with cdid and id with id, and a primary key of cdid, id and filename. After the change, the same construction hands over an array with the same eighteen elements at the same positions, the same two pairs in the same order, and the same three primary key columns. Callers use the static constants, for example DBTableAlert.COLUMN_FILE_NAME, and the table list that does new DBTableAlert() behaves identically.

A test should pin down this equivalence rather than the new structure. It should construct a DBTableAlert and check that the columns the base class reports come out in the listed order, beginning with svr and ending with the id column. It should check that the foreign key maps the local cdid and id columns onto DBTableDomain's cdid and id, in that order. It should also check that the primary key consists of cdid, id and filename in that order. The same test should pass on the present code before the restructuring, which shows that nothing visible changed.

Nothing else in the file needs to change. The column constants, their constructors and their flags stay as they are, as do the table name and every public name that other code relies on. The change only restructures the constructor.

@@ -54,46 +54,61 @@
      * objects, so each column is a single shared instance.
      */
     public DBTableAlert() {
-        // The foreign key pairs local cdid and id with the domain's cdid and id in matching order.
-        // The primary key is those two columns plus the file name column.
-        super(ALERT_TABLE_NAME,
-            new DBTableColumnImpl[] {
+        super(ALERT_TABLE_NAME, createColumns(), createForeignKey(), createPrimaryKey());
+    }
+
+    /**
+     * Every alert column, in table order.
+     */
+    private static DBTableColumnImpl[] createColumns() {
+        return new DBTableColumnImpl[] {
             COLUMN_SEVERITY,
-                COLUMN_OID,
-                COLUMN_NUMBER,
-                COLUMN_MESSAGE,
-                COLUMN_INFECTION,
-                COLUMN_INFECTION_NAME,
-                COLUMN_INFECTION_TYPE,
-                COLUMN_INFECTION_OBJECT,
-                COLUMN_INFECTION_ACTION,
-                COLUMN_ACK,
-                COLUMN_DEL,
-                COLUMN_COUNT,
-                COLUMN_TIME,
-                COLUMN_HOST,
-                COLUMN_USER,
-                COLUMN_FILE_NAME,
+            COLUMN_OID,
+            COLUMN_NUMBER,
+            COLUMN_MESSAGE,
+            COLUMN_INFECTION,
+            COLUMN_INFECTION_NAME,
+            COLUMN_INFECTION_TYPE,
+            COLUMN_INFECTION_OBJECT,
+            COLUMN_INFECTION_ACTION,
+            COLUMN_ACK,
+            COLUMN_DEL,
+            COLUMN_COUNT,
+            COLUMN_TIME,
+            COLUMN_HOST,
+            COLUMN_USER,
+            COLUMN_FILE_NAME,
+            COLUMN_COMMDIRID,
+            COLUMN_ID
+        };
+    }
+
+    /**
+     * Pairs local cdid and id with the domain's cdid and id in matching order.
+     */
+    private static DBTableKeyForeign createForeignKey() {
+        return new DBTableKeyForeign(
+            new DBTableColumn[] {
                 COLUMN_COMMDIRID,
                 COLUMN_ID
             },
-            new DBTableKeyForeign(
-                new DBTableColumn[] {
-                    COLUMN_COMMDIRID,
-                    COLUMN_ID
-                },
-                new DBTableColumn[] {
-                    DBTableDomain.COLUMN_COMMDIRID,
-                    DBTableDomain.COLUMN_ID
-                }
-            ),
-            new DBTableKeyPrimary(
-                new DBTableColumn[] {
-                    COLUMN_COMMDIRID,
-                    COLUMN_ID,
-                    COLUMN_FILE_NAME
-                }
-            )
+            new DBTableColumn[] {
+                DBTableDomain.COLUMN_COMMDIRID,
+                DBTableDomain.COLUMN_ID
+            }
+        );
+    }
+
+    /**
+     * The two referred columns plus the file name column.
+     */
+    private static DBTableKeyPrimary createPrimaryKey() {
+        return new DBTableKeyPrimary(
+            new DBTableColumn[] {
+                COLUMN_COMMDIRID,
+                COLUMN_ID,
+                COLUMN_FILE_NAME
+            }
         );
     }
 }
